A comments request is meant to say one thing: read, add, edit or delete. Today that choice is spread over four independent integer flags. Raising one leaves the others as they were, so a reused object can go out marked as both an add and an edit, and code that receives one has to test every flag itself.

Let callers state the single intended action, at creation or later, with any earlier choice dropped. Let them also ask which action an object carries, with no answer when none or several are marked. The existing setters, their values and the XML must stay as they are.

The element has four markers for what it asks for, and toXML treats them as four unrelated integers. Each one is tested for being greater than zero and, if it passes, written under its own attribute name. Nothing in that sequence relates one flag to another, so an object with two raised flags produces an element with two action attributes.

The setters are the other half of the cause. setIsdel assigns isdel and touches nothing else, and the other three presumably do the same for their own fields. That is fine for a plain property, but it means that changing one's mind about the action takes two calls: raise the new flag and remember to lower the old one. Nothing reminds a caller of the second call.

Callers in the program create an object, raise exactly one flag with the value 1 and add a comment. The screen that posts comments does this for adding and for editing, and the list adapter does it for deleting. So one action per request is already the convention, and it only lacks a way to be said directly.

I want a small enum, Operation, with READ, ADD, EDIT and DELETE, nested in this class because it only has meaning for this element. Each constant holds the attribute name it is written under, taken from the existing ATTRIBUTE_IS_ constants, so the wire names are still spelled in one place. setOperation raises the matching flag to 1 and sets the other three to 0, and a constructor that takes an Operation covers the common case of knowing the action at creation.

The tempting alternative is to make the existing setters exclusive, so that setIsadd would lower the others. I reject that because the provider that parses incoming elements calls those setters with whatever number an attribute holds. If an element carried isadd as 1 and isdel as 0, an exclusive setIsdel would wipe the add flag or need special rules for zero. The plain setters have to stay plain.

Another option is to store an Operation field beside the integers. Then there are two records of the same fact, and every old setter would have to keep them in step. Deriving the operation from the flags avoids that: getOperation looks at the integers each time, so it is right whether the object was filled through setOperation, through the old setters or by the parser.

Reading back needs a decision for untidy states. With no flag above zero, getOperation returns null. With two or more, it also returns null, because picking the first would hide exactly the ambiguity this is about. I use the same greater-than-zero test that toXML uses, so a flag of 0 or -1 counts as not set in both places. For setOperation, null is a sensible input meaning no action, and the equality comparisons give that for free: all four flags become 0.

Both getOperation and toXML need to go from an operation to its integer, so a private getFlag does that mapping once. toXML can then walk Operation.values() and write each positive flag under the constant's attribute name. This replaces the four repeated tests, and it means a constant cannot be reported by getOperation yet forgotten by the serializer. The cost is that declaration order in the enum now decides attribute order, so I declare the constants as read, add, edit, delete, which is the present order, and say so in the comment on the enum.

Take an object on which setIsadd(1) has been called and which is then turned into an edit. With setIsedit(1), the present toXML passes both tests and writes isadd and isedit, each with 1, and the new loop does just the same for that sequence, since the old setters are not reinterpreted. What changes is that the caller can use setOperation(Operation.EDIT) instead: isadd goes to 0, isedit to 1, and only isedit is written. getOperation gives null in the first case and EDIT in the second.

A second input worth checking is a value other than 1. If isread is 2, the present code writes isread with 2, because it passes the integer itself. The loop passes the integer from getFlag, so it still writes 2 and getOperation reports READ. Writing a constant 1 for the found operation would be shorter, but it would alter the output for that object, and it would drop attributes when several flags are raised.

The comment id is outside all this. It is written after the flags when it is above zero, and setOperation leaves it alone, because an id can presumably accompany more than one kind of request. The list of comments is likewise untouched by setOperation. The new constructor delegates to the existing one, so the list starts out empty in the same way and addComment works straight after it.

Tests should pin the serialized element for each operation set alone, the fixed order isread, isadd, isedit, isdel when all four are raised through the old setters, and the value 2 surviving. They should also cover switching from ADD to EDIT, clearing with null, and getOperation returning null for no flags and for two. The existing callers can keep their setter calls, and moving them over to the constructor is a separate step that nothing here depends on.

@@ -2,6 +2,8 @@
  * Wraps a list of society comments together with read, add, edit and delete flags and a comment
  * id, and serializes them as one societycomments XML element. addComment or setComments fill the
  * list, which starts empty. toXML nests each comment's own societycomment output inside.
+ * setOperation raises exactly one of the four flags, while the single flag setters stay
+ * independent of each other.
  */
 package com.cms.xmpp.packet.model;
 
@@ -17,6 +19,23 @@
 	public static final String ATTRIBUTE_IS_EDIT = "isedit";
 	public static final String ATTRIBUTE_IS_DEL = "isdel";
 	public static final String ATTRIBUTE_COMMENT_ID = "commentid";
+
+	/**
+	 * The action an element asks for, one constant per flag. toXML writes the flags in this order.
+	 */
+	public enum Operation {
+		READ(ATTRIBUTE_IS_READ),
+		ADD(ATTRIBUTE_IS_ADD),
+		EDIT(ATTRIBUTE_IS_EDIT),
+		DELETE(ATTRIBUTE_IS_DEL);
+
+		private final String attributeName;
+
+		private Operation(String attributeName) {
+			this.attributeName = attributeName;
+		}
+	}
+
 	private int isread;
 	private int isadd;
 	private int isedit;
@@ -30,6 +49,11 @@
 
 	public SocietyCommentsInfo() {
 		this.comments=new ArrayList<SocietyCommentInfo>();
+	}
+
+	public SocietyCommentsInfo(Operation operation) {
+		this();
+		setOperation(operation);
 	}	
 		
 	public int getIsread() {
@@ -64,6 +88,32 @@
 		this.isdel = isdel;
 	}
 
+	/**
+	 * Returns the operation whose flag is set, or null when no flag or more than one is set.
+	 */
+	public Operation getOperation() {
+		Operation found = null;
+		for (Operation operation : Operation.values()) {
+			if (getFlag(operation) > 0) {
+				if (found != null) {
+					return null;
+				}
+				found = operation;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the flag of the given operation to 1 and the other flags to 0. Null clears all four.
+	 */
+	public void setOperation(Operation operation) {
+		this.isread = operation == Operation.READ ? 1 : 0;
+		this.isadd = operation == Operation.ADD ? 1 : 0;
+		this.isedit = operation == Operation.EDIT ? 1 : 0;
+		this.isdel = operation == Operation.DELETE ? 1 : 0;
+	}
+
 	public long getCommentid() {
 		return commentid;
 	}
@@ -84,21 +134,28 @@
 		this.comments.add(comment);
 	}
 
+	private int getFlag(Operation operation) {
+		switch (operation) {
+		case READ:
+			return isread;
+		case ADD:
+			return isadd;
+		case EDIT:
+			return isedit;
+		default:
+			return isdel;
+		}
+	}
+
 	@Override
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format("<%s", ELEMENT_NAME));
-		if (isread > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_READ, isread);
-		}
-		if (isadd > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_ADD, isadd);
-		}
-		if (isedit > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_EDIT, isedit);
-		}
-		if (isdel > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_DEL, isdel);
+		for (Operation operation : Operation.values()) {
+			int flag = getFlag(operation);
+			if (flag > 0) {
+				GenerateSimpleXmlAttribute(buf, operation.attributeName, flag);
+			}
 		}
 		if (commentid > 0) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_COMMENT_ID, commentid);
